In the table list row, every seat repeats the same styling for its player name and its points label. Gravity, text size, font, admin gold versus pale colour, the grouped number format and the hide-when-missing rule are each written out four times. Any tweak to how a seat's name or score looks has to be made in four matching spots, and missing one leaves a single seat looking different from the rest. The name and points styling should be defined once and shared by all four seats. Every row must render exactly as it does today.

The row builder in getView does two kinds of work for each of the four seats. First it places the views with RelativeLayout rules and margins that differ from seat to seat. Then it fills them with content. The placement really is per-seat. Seat 1 stacks below seat 0. The second name and points labels are anchored below tjug0 or tjug2. Seat 3's name and points labels carry no bottomMargin while seat 1's do. The content part is different: it is identical apart from the index.

For a name label, the content part sets Gravity.CENTER_VERTICAL, then a pixel text size of myWidth * 5 / 100, then the text from o.nombres[i]. It then chooses Color.rgb(247, 181, 0) when o.admin equals the seat index and Color.rgb(240, 251, 207) otherwise, and finally applies fontB.

For a points label, the content part sets the same gravity and a size of myWidth * 4 / 100. It formats o.puntos[i] with "%,d" and applies fontB. It then makes the label INVISIBLE when the value is -1 and VISIBLE otherwise.

That is nine lines per name label and nine per points label, copied four times each. Nothing in these copies depends on the seat beyond the view, the array index and the admin comparison.

The awkwardness comes from the row being laid out seat by seat, top to bottom, with the content lines sitting next to each block of layout lines. A comment above the first name even admits it: "The same test repeats for seats 1 to 3." Changing the gold colour, the name size or the number format means touching four places. A copy that gets missed makes one seat silently differ. Nothing would catch that, because each copy is valid on its own.

My plan is to pull the content part of a name label into one private method and the content part of a points label into another. Each seat block keeps its layout lines exactly as they are and then makes a single call. For a name, the call passes the view, the seat's entry from nombres, whether o.admin equals that seat index, and fontB. For points, it passes the view, the seat's entry from puntos, and fontB. The methods use the same myWidth field, so text sizes are computed from the same value as today.

I considered going further and rewriting the whole seat section as a loop over index 0 to 3 with arrays of views. The layout rules argue against that. Seat 0's name is anchored only RIGHT_OF ijug0, and seat 1's name sits RIGHT_OF ijug1 and BELOW tjug0. The bottomMargin is present for seats 0 to 2 but absent on seat 3's name and points. A loop would need a pile of index conditions to reproduce those differences exactly, and that would be harder to read than the explicit blocks. The layout is where the seats genuinely differ, so it stays explicit. The content is where they are the same, so that is what gets shared.

I also leave the avatar selection and the admin badges as they are. The avatar logic is four short if/else pairs. The badge blocks mix their visibility test with per-seat placement and bringToFront. The bulk of the repetition, and the part most likely to be restyled, is the text formatting, so I keep this change to names and points.

Order of operations matters a little, so the methods keep it. Each name label still gets gravity, then size, then text, then colour, then typeface. Each points label still gets gravity, size, text, typeface and then visibility. Within getView the calls sit exactly where the old lines were, so the sequence of work across the row is unchanged. Most importantly, the logged == 0 block still runs after all four points calls. That block hides all four labels, so a logged-out user still sees no points, just as the comment above that block and the one on the logged field describe.

On parameter types: the name goes in as a CharSequence. Whatever o.nombres holds today, most likely strings, is accepted by TextView.setText through that type, which is the same overload the current call resolves to. The points value goes in as a long. o.puntos is probably an int array; an int widens to long without loss. The -1 comparison behaves identically, and "%,d" prints a Long exactly as it prints an Integer. If puntos happened to be long already, the parameter still fits. Admin goes in as a boolean computed at the call site with the same == test, so an admin outside 0 to 3 still leaves every name pale.

Here are some examples with a width of 480. Today tjug0 gets a text size of 480 * 5 / 100 = 24 px, and pjug0 gets 480 * 4 / 100 = 19 px because of integer division. With puntos[0] = 12345 in an English locale, pjug0 reads "12,345" and is visible. With puntos[2] = -1, pjug2 still gets the text "-1" but is made INVISIBLE, keeping its space. With admin = 2, tjug2 is gold and the other three names are pale. Under the new code the same inputs pass through the shared methods: myWidth is still 480, so the sizes stay 24 and 19 px. The strings, visibility and colours come out the same because the statements inside are the ones moved out of the seat blocks.

Another case: with a recycled row, a previous table had admin 0 and the new one has admin 3. Today every name label has its colour set in both branches, so tjug0 turns pale and tjug3 turns gold. The shared method keeps both branches, so recycling still leaves no stale gold. The same holds for points visibility, which is set on both sides of the -1 check inside the method.

The comments need care. The long comment on "%,d" grouping and the -1 behaviour belongs with the formatting, so it moves into the points method. The comment above the first name call keeps its first part, about only the admin seat being gold, and drops "The same test repeats for seats 1 to 3". That sentence stops being true once the test lives in one place. The comments about anchors and margins stay with their layout lines, where they still describe what is there.

Nothing outside this class changes. The constructor keeps its signature, so the salon screen keeps creating the adapter with its layout id, list, width and the logged preference. getView returns the same row. The new methods are private and take no state beyond myWidth.

A test of this should render a row for a fixed width and a DTOmesa with known arrays, then check each of the four name and points views. It should cover text size in pixels, typeface, the gold colour only on the admin seat, and the grouped points text. It should check that a -1 seat's points label is INVISIBLE rather than GONE. It should also check that constructing the adapter with logged 0 hides all four points labels even when every seat has a score. A second pass reusing the same row with a different admin and different -1 seats would confirm that nothing carries over on recycled views.

@@ -226,17 +226,9 @@
 			params.bottomMargin = myHeight / 140;
 			params.leftMargin = myWidth / 90;
 			tjug0.setLayoutParams(params);
-			tjug0.setGravity(Gravity.CENTER_VERTICAL);
-			tjug0.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 5 / 100);
-			tjug0.setText(o.nombres[0]);
 			// Only the seat whose index equals admin gets the gold color; the other three get the
-			// pale color. The same test repeats for seats 1 to 3.
-			if (o.admin == 0)
-				tjug0.setTextColor(Color.rgb(247, 181, 0));
-			else
-				tjug0.setTextColor(Color.rgb(240, 251, 207));
-			tjug0.setTypeface(fontB);
+			// pale color.
+			ponerNombre(tjug0, o.nombres[0], o.admin == 0, fontB);
 
 			// tnombre
 			params = new RelativeLayout.LayoutParams(myWidth / 10 * 3,
@@ -249,15 +241,7 @@
 			// first.
 			params.topMargin = myHeight / 60;
 			tjug1.setLayoutParams(params);
-			tjug1.setGravity(Gravity.CENTER_VERTICAL);
-			tjug1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 5 / 100);
-			tjug1.setText(o.nombres[1]);
-			if (o.admin == 1)
-				tjug1.setTextColor(Color.rgb(247, 181, 0));
-			else
-				tjug1.setTextColor(Color.rgb(240, 251, 207));
-			tjug1.setTypeface(fontB);
+			ponerNombre(tjug1, o.nombres[1], o.admin == 1, fontB);
 
 			// tpuntos
 			params = new RelativeLayout.LayoutParams(myWidth / 10 * 3,
@@ -269,18 +253,7 @@
 			params.leftMargin = myWidth / 90;
 			params.topMargin = myHeight / 24;
 			pjug0.setLayoutParams(params);
-			pjug0.setGravity(Gravity.CENTER_VERTICAL);
-			pjug0.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 4 / 100);
-			// "%,d" adds the default locale's grouping separator, so 12345 becomes "12,345" in an
-			// English locale. A value of -1 is still formatted, but the label is then made
-			// INVISIBLE, which keeps its space in the layout.
-			pjug0.setText(String.format("%,d", o.puntos[0]));
-			pjug0.setTypeface(fontB);
-			if (o.puntos[0] == -1)
-				pjug0.setVisibility(View.INVISIBLE);
-			else
-				pjug0.setVisibility(View.VISIBLE);
+			ponerPuntos(pjug0, o.puntos[0], fontB);
 
 			// tpuntos
 			params = new RelativeLayout.LayoutParams(myWidth / 10 * 3,
@@ -293,15 +266,7 @@
 			// px at 480) keeps it beneath the second name.
 			params.topMargin = myHeight / 16;
 			pjug1.setLayoutParams(params);
-			pjug1.setGravity(Gravity.CENTER_VERTICAL);
-			pjug1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 4 / 100);
-			pjug1.setText(String.format("%,d", o.puntos[1]));
-			pjug1.setTypeface(fontB);
-			if (o.puntos[1] == -1)
-				pjug1.setVisibility(View.INVISIBLE);
-			else
-				pjug1.setVisibility(View.VISIBLE);
+			ponerPuntos(pjug1, o.puntos[1], fontB);
 
 			// iavatar
 			params = new RelativeLayout.LayoutParams(myWidth / 9, myWidth / 9);
@@ -338,15 +303,7 @@
 			params.bottomMargin = myHeight / 140;
 			params.leftMargin = myWidth / 90;
 			tjug2.setLayoutParams(params);
-			tjug2.setGravity(Gravity.CENTER_VERTICAL);
-			tjug2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 5 / 100);
-			tjug2.setText(o.nombres[2]);
-			if (o.admin == 2)
-				tjug2.setTextColor(Color.rgb(247, 181, 0));
-			else
-				tjug2.setTextColor(Color.rgb(240, 251, 207));
-			tjug2.setTypeface(fontB);
+			ponerNombre(tjug2, o.nombres[2], o.admin == 2, fontB);
 
 			// tnombre
 			params = new RelativeLayout.LayoutParams(myWidth / 10 * 3,
@@ -356,15 +313,7 @@
 			params.leftMargin = myWidth / 90;
 			params.topMargin = myHeight / 60;
 			tjug3.setLayoutParams(params);
-			tjug3.setGravity(Gravity.CENTER_VERTICAL);
-			tjug3.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 5 / 100);
-			tjug3.setText(o.nombres[3]);
-			if (o.admin == 3)
-				tjug3.setTextColor(Color.rgb(247, 181, 0));
-			else
-				tjug3.setTextColor(Color.rgb(240, 251, 207));
-			tjug3.setTypeface(fontB);
+			ponerNombre(tjug3, o.nombres[3], o.admin == 3, fontB);
 
 			// tpuntos
 			params = new RelativeLayout.LayoutParams(myWidth / 10 * 3,
@@ -374,15 +323,7 @@
 			params.leftMargin = myWidth / 90;
 			params.topMargin = myHeight / 24;
 			pjug2.setLayoutParams(params);
-			pjug2.setGravity(Gravity.CENTER_VERTICAL);
-			pjug2.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 4 / 100);
-			pjug2.setText(String.format("%,d", o.puntos[2]));
-			pjug2.setTypeface(fontB);
-			if (o.puntos[2] == -1)
-				pjug2.setVisibility(View.INVISIBLE);
-			else
-				pjug2.setVisibility(View.VISIBLE);
+			ponerPuntos(pjug2, o.puntos[2], fontB);
 
 			// tpuntos
 			params = new RelativeLayout.LayoutParams(myWidth / 10 * 3,
@@ -392,15 +333,7 @@
 			params.leftMargin = myWidth / 90;
 			params.topMargin = myHeight / 16;
 			pjug3.setLayoutParams(params);
-			pjug3.setGravity(Gravity.CENTER_VERTICAL);
-			pjug3.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					myWidth * 4 / 100);
-			pjug3.setText(String.format("%,d", o.puntos[3]));
-			pjug3.setTypeface(fontB);
-			if (o.puntos[3] == -1)
-				pjug3.setVisibility(View.INVISIBLE);
-			else
-				pjug3.setVisibility(View.VISIBLE);
+			ponerPuntos(pjug3, o.puntos[3], fontB);
 
 			// Each badge is width / 30 square and sits at the bottom-right corner of its avatar:
 			// the avatar's offset plus (avatar size minus badge size). At a width of 450, the
@@ -470,4 +403,55 @@
 		// The row is returned even when the item is null.
 		return v;
 	}
+
+	/**
+	 * Rellena el nombre de un asiento con su estilo comun
+	 * 
+	 * @param tv
+	 *            texto del nombre
+	 * @param nombre
+	 *            nombre del jugador
+	 * @param admin
+	 *            si el asiento es el administrador de la mesa
+	 * @param font
+	 *            fuente del texto
+	 */
+	private void ponerNombre(TextView tv, CharSequence nombre, boolean admin,
+			Typeface font) {
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+				myWidth * 5 / 100);
+		tv.setText(nombre);
+		// The admin's name is gold; every other name gets the pale color.
+		if (admin)
+			tv.setTextColor(Color.rgb(247, 181, 0));
+		else
+			tv.setTextColor(Color.rgb(240, 251, 207));
+		tv.setTypeface(font);
+	}
+
+	/**
+	 * Rellena los puntos de un asiento con su estilo comun
+	 * 
+	 * @param tv
+	 *            texto de los puntos
+	 * @param puntos
+	 *            puntos del jugador, -1 si no hay
+	 * @param font
+	 *            fuente del texto
+	 */
+	private void ponerPuntos(TextView tv, long puntos, Typeface font) {
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+				myWidth * 4 / 100);
+		// "%,d" adds the default locale's grouping separator, so 12345 becomes "12,345" in an
+		// English locale. A value of -1 is still formatted, but the label is then made
+		// INVISIBLE, which keeps its space in the layout.
+		tv.setText(String.format("%,d", puntos));
+		tv.setTypeface(font);
+		if (puntos == -1)
+			tv.setVisibility(View.INVISIBLE);
+		else
+			tv.setVisibility(View.VISIBLE);
+	}
 }
